When a ServiceFactory is wired with providers that do not fit its switchId, the first get fails with a bare ClassCastException. That exception says which types clashed, but not which switchId was in use or which of the two providers supplied the wrong value. With so many branches sharing the same types, some in reversed order, finding the bad wiring is slow. The exception should state the switchId, the provider at fault, the expected type and the type received, for every branch including the fallback. It must remain a ClassCastException, and correctly wired factories must behave as before.

Each branch of get in ServiceFactory takes one value from the first provider and one from the second, and casts each with a plain `as` to the type that branch needs. The providers are star-projected, so the compiler knows nothing about what they supply. The cast is therefore the only place where wrong wiring can be noticed, and the KDoc on get already says that a mismatch surfaces there as a ClassCastException.

The weakness is what that exception can tell. A failing `as` knows the value and the target type, so the runtime's message is limited to those two types. The switchId that chose the branch and the position of the provider are both known inside the factory, yet neither reaches the message. Those two facts are exactly what someone needs in order to correct the wiring.

The type names alone are often ambiguous here. StringProvider is expected as the second value in branches 2, 4, 7, 10, 11, 12, 25 and 26, but as the first value in branches 9 and 27. WebNavigator comes second in branch 8 and first in branches 17, 18, 21 and 28. A message saying that something is not a StringProvider fits ten branches, and the reader has to go back to the stack trace and match a line number against the right version of the source.

Branch 15 is the clearest example. Suppose switchId is 15 and the providers are passed in the order that suits 13, 14 and 16, so the first one supplies a LoginStateChecker and the second a RecipeSearchRepository. Under the present lines, `first.get() as RecipeSearchRepository` throws a ClassCastException that mentions the two types but neither the number 15 nor the word first. Under the new lines the same call throws a ClassCastException whose message begins with "ServiceFactory switchId 15 expects", followed by the qualified name of RecipeSearchRepository, then "from its first provider but got" and the runtime class of the value received.

The fallback needs the same treatment, perhaps more than the others. Values 0 to 28 have their own branch, and anything else lands in else. If someone passes 40 with a LogSink in first place, the present code complains about a type that has no apparent connection to what the caller wanted. With the new message the number 40 is stated, which shows at once that the id itself is the mistake. I keep the fallback behaviour as it is: an unlisted id whose providers do supply the two types still produces the same object, because some wiring may depend on that.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the switchId. That is shorter, but it is wrong in two ways. It cannot tell which provider was at fault, and it would also catch a ClassCastException thrown inside a provider or a constructor, and then blame the wiring of this factory for it. The check has to sit right where the value arrives, after the provider has returned.

So I want one private function, supplied, that calls get on a provider once, compares the value with the expected class and throws the detailed exception when they do not match. Two small inline functions, fromFirst and fromSecond, sit on top of it and tie the provider to its position. A branch then reads `fromFirst<LogSink>()` where it now reads `first.get() as LogSink`, so the expected type stays as easy to see as it is today.

The two wrappers need a reified type parameter, because the expected class has to be available at run time. I keep them down to a single expression and leave the comparison and the message in supplied, which is not inline. With thirty branches and two values in each, sixty copies of the message-building code would be needless bytecode. Passing a class literal at every call would avoid inlining altogether, but the branches would be noisier for no benefit.

The order of work must not move. In every branch the first provider is queried and checked before the second one is touched, and that stays true because the local declarations keep their order. In the view model branches 0, 1 and 19, the view model is constructed between the two queries, and errorHandler is assigned from the second one afterwards. I leave that sequence alone, so a wrong second provider still fails only after the view model has been constructed. The branches that pass their values to the constructor in reverse also keep their locals and their argument order.

A null from a provider deserves a separate look. Today null fails at the non-null cast, and not as a type mismatch. There is no runtime class to report for null, and turning it into a ClassCastException could change the exception type, depending on the Kotlin version. The check in supplied therefore lets null through, and it reaches the cast to the non-null T in fromFirst or fromSecond, where it fails as a non-null cast does now.

The comparison uses isInstance on the expected class, which accepts subclasses and interface implementations exactly as the cast does. A correctly wired factory therefore never reaches the throw. The types requested are all ordinary classes or interfaces without type arguments, so there is no difference between boxed and primitive classes to consider. Throwing ClassCastException itself means that any code which catches that type keeps working; only the message text differs.

Once the wrappers read firstProvider and secondProvider directly, the two locals at the top of get have no purpose, and neither does the comment about them, so they go. A few other comments need adjusting as well. The KDoc on get should say what the exception now reports, the note on branch 15 should refer to the lookup instead of a cast, and so should the note in the else branch.

Tests should pin the message as well as the type. One test can build switchId 15 with the two providers swapped and assert a ClassCastException that contains "switchId 15", "first provider" and both type names. Another can give branch 0 a valid LogSink and a wrong second value, and expect "second provider". A third can use an id such as 40 with wrong providers and expect that number in the message.

It is also worth asserting what must not change. With a mismatched first provider, the second provider should not be queried at all, and with correct wiring each provider should be queried exactly once per get. A null first value should still fail without the new message. Finally, a pass over all the branches with matching providers would catch a slip such as fromFirst written where fromSecond belongs, which is the most likely mistake in a rewrite this repetitive.

@@ -83,12 +83,10 @@
 
     /**
      * A mismatch between switchId and the providers surfaces only here, on the first get, as a
-     * ClassCastException from a cast in the chosen branch.
+     * ClassCastException. Its message names the switchId, the provider at fault, the type the
+     * chosen branch expects and the type it got.
      */
     override fun get(): Any {
-        // These two locals query nothing; the get calls happen inside the chosen branch.
-        val second = secondProvider
-        val first = firstProvider
         // Values 0 to 28 pick a branch. Any other value, negatives included, falls through to the
         // Telvivia dependencies in the else branch.
         return when (switchId) {
@@ -97,32 +95,32 @@
             // Example: switchId 0 with a LogSink provider first and a UnifiedErrorHandler provider
             // second yields a view model whose errorHandler is already set.
             0 -> {
-                val log = first.get() as LogSink
+                val log = fromFirst<LogSink>()
                 val viewModel: BaseViewModel = CharityAssociationsViewModel(log)
-                viewModel.errorHandler = second.get() as UnifiedErrorHandler
+                viewModel.errorHandler = fromSecond<UnifiedErrorHandler>()
                 viewModel
             }
 
             // Same pattern as branch 0 for ErrorLoggingViewModel: LogSink first,
             // UnifiedErrorHandler second.
             1 -> {
-                val log = first.get() as LogSink
+                val log = fromFirst<LogSink>()
                 val viewModel: BaseViewModel = ErrorLoggingViewModel(log)
-                viewModel.errorHandler = second.get() as UnifiedErrorHandler
+                viewModel.errorHandler = fromSecond<UnifiedErrorHandler>()
                 viewModel
             }
 
             // Branches 2, 11 and 12 all take a NotBlankRule first and a StringProvider second.
             // Only the type built differs.
             2 -> {
-                val notBlankRule = first.get() as NotBlankRule
-                val stringProvider = second.get() as StringProvider
+                val notBlankRule = fromFirst<NotBlankRule>()
+                val stringProvider = fromSecond<StringProvider>()
                 PostalCodeValidationUseCase(notBlankRule, stringProvider)
             }
 
             3 -> {
-                val inviteMembersUseCase = first.get() as InviteMembersUseCase
-                val supportPhoneNumberUseCase = second.get() as SupportPhoneNumberUseCase
+                val inviteMembersUseCase = fromFirst<InviteMembersUseCase>()
+                val supportPhoneNumberUseCase = fromSecond<SupportPhoneNumberUseCase>()
                 InviteHouseholdDependencies(inviteMembersUseCase, supportPhoneNumberUseCase)
             }
 
@@ -131,8 +129,8 @@
             // rather than by PasswordErrorsProvider. PasswordValidator and NotBlankRule are
             // created here, not taken from the providers.
             4 -> {
-                val refDataRepository = first.get() as RefDataSource
-                val stringRepository = second.get() as StringProvider
+                val refDataRepository = fromFirst<RefDataSource>()
+                val stringRepository = fromSecond<StringProvider>()
                 PasswordErrorsProvider(
                     refDataRepository,
                     PasswordValidator(),
@@ -144,177 +142,205 @@
 
             // Provider order is the API first and the ErrorMapper second.
             5 -> {
-                val api = first.get() as IbizaRenmeNoApi
-                val errorHandler = second.get() as ErrorMapper
+                val api = fromFirst<IbizaRenmeNoApi>()
+                val errorHandler = fromSecond<ErrorMapper>()
                 IbizaHouseholdRepository(api, errorHandler)
             }
 
             6 -> {
-                val loyaltyRepository = first.get() as LoyaltyRepository
-                val keyValueStorage = second.get() as KeyValueStorage
+                val loyaltyRepository = fromFirst<LoyaltyRepository>()
+                val keyValueStorage = fromSecond<KeyValueStorage>()
                 LinkLoyaltyCardUseCase(loyaltyRepository, keyValueStorage)
             }
 
             7 -> {
-                val listsRepository = first.get() as ListsRepository
-                val stringProvider = second.get() as StringProvider
+                val listsRepository = fromFirst<ListsRepository>()
+                val stringProvider = fromSecond<StringProvider>()
                 RenameListUseCase(listsRepository, stringProvider)
             }
 
             // Here TabStore and WebNavigator are passed in the same order as the providers;
             // branches 18, 21 and 28 use the reverse provider order.
             8 -> {
-                val tabStore = first.get() as TabStore
-                val webNavigator = second.get() as WebNavigator
+                val tabStore = fromFirst<TabStore>()
+                val webNavigator = fromSecond<WebNavigator>()
                 EarnComponent(tabStore, webNavigator)
             }
 
             9 -> {
-                val stringProvider = first.get() as StringProvider
-                val colorResolver = second.get() as ColorResolver
+                val stringProvider = fromFirst<StringProvider>()
+                val colorResolver = fromSecond<ColorResolver>()
                 BoostConnectSectionMapper(stringProvider, colorResolver)
             }
 
             10 -> {
-                val loyaltyRepository = first.get() as LoyaltyRepository
-                val stringProvider = second.get() as StringProvider
+                val loyaltyRepository = fromFirst<LoyaltyRepository>()
+                val stringProvider = fromSecond<StringProvider>()
                 LoyaltyErrorsUseCase(loyaltyRepository, stringProvider)
             }
 
             11 -> {
-                val notBlankRule = first.get() as NotBlankRule
-                val stringProvider = second.get() as StringProvider
+                val notBlankRule = fromFirst<NotBlankRule>()
+                val stringProvider = fromSecond<StringProvider>()
                 PostalCodeValidator(notBlankRule, stringProvider)
             }
 
             12 -> {
-                val notBlankRule = first.get() as NotBlankRule
-                val stringProvider = second.get() as StringProvider
+                val notBlankRule = fromFirst<NotBlankRule>()
+                val stringProvider = fromSecond<StringProvider>()
                 PostcodeValidator(notBlankRule, stringProvider)
             }
 
             // Branches 13, 14 and 16 expect LoginStateChecker first and RecipeSearchRepository
             // second.
             13 -> {
-                val loginStateChecker = first.get() as LoginStateChecker
-                val recipeSearchRepository = second.get() as RecipeSearchRepository
+                val loginStateChecker = fromFirst<LoginStateChecker>()
+                val recipeSearchRepository = fromSecond<RecipeSearchRepository>()
                 GetRecipeIngredientsUseCase(loginStateChecker, recipeSearchRepository)
             }
 
             14 -> {
-                val loginStateChecker = first.get() as LoginStateChecker
-                val recipeSearchRepository = second.get() as RecipeSearchRepository
+                val loginStateChecker = fromFirst<LoginStateChecker>()
+                val recipeSearchRepository = fromSecond<RecipeSearchRepository>()
                 SearchRecipesByRecipeIdsUseCase(loginStateChecker, recipeSearchRepository)
             }
 
             // The provider order here is the reverse of 13, 14 and 16. For switchId 15, the first
             // provider must supply RecipeSearchRepository and the second LoginStateChecker;
-            // otherwise the first cast fails. The constructor still receives LoginStateChecker
+            // otherwise the first lookup fails. The constructor still receives LoginStateChecker
             // first.
             15 -> {
-                val recipeSearchRepository = first.get() as RecipeSearchRepository
-                val loginStateChecker = second.get() as LoginStateChecker
+                val recipeSearchRepository = fromFirst<RecipeSearchRepository>()
+                val loginStateChecker = fromSecond<LoginStateChecker>()
                 IntermediateSortingDependencies(loginStateChecker, recipeSearchRepository)
             }
 
             16 -> {
-                val loginStateChecker = first.get() as LoginStateChecker
-                val recipeSearchRepository = second.get() as RecipeSearchRepository
+                val loginStateChecker = fromFirst<LoginStateChecker>()
+                val recipeSearchRepository = fromSecond<RecipeSearchRepository>()
                 GetRecipesUseCase(loginStateChecker, recipeSearchRepository)
             }
 
             // WebNavigator is read from the first provider but passed last. Branches 18, 21 and 28
             // follow the same swap with TabStore in place of TabSelector.
             17 -> {
-                val webNavigator = first.get() as WebNavigator
-                val tabSelector = second.get() as TabSelector
+                val webNavigator = fromFirst<WebNavigator>()
+                val tabSelector = fromSecond<TabSelector>()
                 LocalContext(tabSelector, webNavigator)
             }
 
             18 -> {
-                val webNavigator = first.get() as WebNavigator
-                val tabStore = second.get() as TabStore
+                val webNavigator = fromFirst<WebNavigator>()
+                val tabStore = fromSecond<TabStore>()
                 SearchTabController(tabStore, webNavigator)
             }
 
             // Same view model pattern as branches 0 and 1, here for HouseholdViewModel.
             19 -> {
-                val log = first.get() as LogSink
+                val log = fromFirst<LogSink>()
                 val viewModel: BaseViewModel = HouseholdViewModel(log)
-                viewModel.errorHandler = second.get() as UnifiedErrorHandler
+                viewModel.errorHandler = fromSecond<UnifiedErrorHandler>()
                 viewModel
             }
 
             // CategoryRepository comes from the first provider and RefDataSource from the second,
             // in constructor order.
             20 -> {
-                val categoryRepository = first.get() as CategoryRepository
-                val refDataSource = second.get() as RefDataSource
+                val categoryRepository = fromFirst<CategoryRepository>()
+                val refDataSource = fromSecond<RefDataSource>()
                 CategoriesRefreshUseCase(categoryRepository, refDataSource)
             }
 
             21 -> {
-                val webNavigator = first.get() as WebNavigator
-                val tabStore = second.get() as TabStore
+                val webNavigator = fromFirst<WebNavigator>()
+                val tabStore = fromSecond<TabStore>()
                 RouterNavigator(tabStore, webNavigator)
             }
 
             22 -> {
-                val paymentMethodMapper = first.get() as PaymentMethodMapper
-                val mapper = second.get() as Mapper
+                val paymentMethodMapper = fromFirst<PaymentMethodMapper>()
+                val mapper = fromSecond<Mapper>()
                 GetPaymentCardType(paymentMethodMapper, mapper)
             }
 
             // EncryptionKeyMapper first and SearchRemoteSource second, passed in that order.
             23 -> {
-                val encryptionKeyMapper = first.get() as EncryptionKeyMapper
-                val searchRemoteSource = second.get() as SearchRemoteSource
+                val encryptionKeyMapper = fromFirst<EncryptionKeyMapper>()
+                val searchRemoteSource = fromSecond<SearchRemoteSource>()
                 OnlinePaymentsMapper(encryptionKeyMapper, searchRemoteSource)
             }
 
             // The use case comes from the first provider and CartSource from the second.
             24 -> {
-                val getQuavoLixPromotionUseCase = first.get() as GetQuavoLixPromotionUseCase
-                val cartSource = second.get() as CartSource
+                val getQuavoLixPromotionUseCase = fromFirst<GetQuavoLixPromotionUseCase>()
+                val cartSource = fromSecond<CartSource>()
                 QuavoLixPromotionHolder(getQuavoLixPromotionUseCase, cartSource)
             }
 
             // Branches 25 and 26 read ConfigurationRepository first but pass StringProvider first
             // to their constructors.
             25 -> {
-                val configurationRepository = first.get() as ConfigurationRepository
-                val stringProvider = second.get() as StringProvider
+                val configurationRepository = fromFirst<ConfigurationRepository>()
+                val stringProvider = fromSecond<StringProvider>()
                 TownRules(stringProvider, configurationRepository)
             }
 
             26 -> {
-                val configurationRepository = first.get() as ConfigurationRepository
-                val stringProvider = second.get() as StringProvider
+                val configurationRepository = fromFirst<ConfigurationRepository>()
+                val stringProvider = fromSecond<StringProvider>()
                 LegacyUidRules(stringProvider, configurationRepository)
             }
 
             // StringProvider first and DateFormatting second, passed unchanged in that order.
             27 -> {
-                val stringProvider = first.get() as StringProvider
-                val dateFormatting = second.get() as DateFormatting
+                val stringProvider = fromFirst<StringProvider>()
+                val dateFormatting = fromSecond<DateFormatting>()
                 OrderDeliveryStatusMapper(stringProvider, dateFormatting)
             }
 
             // Identical provider order to 18 and 21, with only the built type differing.
             28 -> {
-                val webNavigator = first.get() as WebNavigator
-                val tabStore = second.get() as TabStore
+                val webNavigator = fromFirst<WebNavigator>()
+                val tabStore = fromSecond<TabStore>()
                 TabAwareNavigator(tabStore, webNavigator)
             }
 
             else -> {
                 // As the fallback, a switchId without its own branch does not fail on its own. It
-                // fails at these casts unless its providers supply these two types, and if they
+                // fails at these lookups unless its providers supply these two types, and if they
                 // do, it silently yields LansaRioDependencies.
-                val switcherStateUseCase = first.get() as GetTelviviaActivateSwitcherStateUseCase
-                val telviviaPopupMapper = second.get() as TelviviaPopupMapper
+                val switcherStateUseCase = fromFirst<GetTelviviaActivateSwitcherStateUseCase>()
+                val telviviaPopupMapper = fromSecond<TelviviaPopupMapper>()
                 LansaRioDependencies(switcherStateUseCase, telviviaPopupMapper)
             }
         }
     }
+
+    /**
+     * Queries the first provider for a value of the type the chosen branch expects from it.
+     */
+    private inline fun <reified T : Any> fromFirst(): T =
+        supplied(firstProvider, "first", T::class.java) as T
+
+    /**
+     * Queries the second provider for a value of the type the chosen branch expects from it.
+     */
+    private inline fun <reified T : Any> fromSecond(): T =
+        supplied(secondProvider, "second", T::class.java) as T
+
+    /**
+     * Calls get on [provider] once and checks the value against [expected], so that a mismatch
+     * names the switchId and the provider at fault along with both types. A null has no class to
+     * report; it is passed on and fails at the cast in [fromFirst] or [fromSecond].
+     */
+    private fun supplied(provider: Provider<*>, position: String, expected: Class<*>): Any? {
+        val value = provider.get()
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "ServiceFactory switchId $switchId expects ${expected.name} " +
+                    "from its $position provider but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
